Downloading personal data gives up whenever the engine is uninitialized or logged out: it just returns null. Uploads and search recover by re-initializing and logging in. Downloads should recover the same way, so they work after unInitialize or a failed earlier login.

Today downloadMspData treats a missing initialization or login as final. If initialized is false it logs "downloadMspData  not init" and returns null. If the engine is initialized but loggedIn is false, it logs the login failure and returns null. It never touches the native layer in either case. Its neighbours behave differently. uploadMspData, uploadCantoneseData and mspSearch log out and call QISRFini when the engine is not initialized, then call initialize with the saved initParams and timeout. After that they call login() if still not logged in. So a download right after unInitialize always fails, while an upload made at the same moment first re-initializes and logs in.

I want download to use the same recovery steps as its siblings so the four QMSP paths agree. When the engine is not initialized, I log out if needed, finalize, and call initialize(initParams, timeout), which also logs in. I then keep the existing not-initialized branch as the failure path. That way the large nested else block keeps its indentation and only needs a login() attempt in front of its existing loggedIn check. I am not adding the user-change check the uploads have. mspSearch does not make that check either, and it is a separate concern.

Edge cases. If initialize fails again, initialized stays false, the method logs "not init" and returns null as before. errorCode now holds the QISRInit result, which callers can see through getErrorCode. If initialize succeeds but its login fails, the extra login() makes one more attempt before giving up. The header comment lists the methods that re-run initialize, so downloadMspData has to be added to it. A test should pin down both outcomes: a download after unInitialize reaches QMSPDownloadData, and a download with a failing re-init still returns null.

Examples: after unInitialize(), downloadMspData("contacts") currently returns null with no native call. With the new lines it finalizes, re-initializes, logs in and returns the downloaded bytes when the native calls succeed. With the engine initialized but loggedIn false, the current code returns null at once. The new code first calls login() and downloads if that succeeds.

@@ -5,8 +5,8 @@
  * share the instance fields: the native session handle, one reused MSCSessionInfo that native
  * calls fill with error and status codes, the last error code, and the audio-ended flag. Upload,
  * download and search go through the QMSP functions and need a login; sessionBegin,
- * uploadCantoneseData, uploadMspData and mspSearch first re-run initialize when the engine is not
- * initialized.
+ * uploadCantoneseData, uploadMspData, downloadMspData and mspSearch first re-run initialize when
+ * the engine is not initialized.
  */
 package com.iflytek.yd.speech.msc.engine;
 
@@ -490,12 +490,34 @@
 		// 是否初始化
 		if (!initialized)
 		{
-			// This method neither re-initializes nor logs in; it returns null when either step is
-			// missing.
+			// Same recovery as mspSearch: log out, finalize, then initialize again with the saved
+			// parameters and timeout; initialize also logs in.
+			Logging.d("SPEECH_MscEngine", "unInitialze");
+			// 反初始化
+			if (loggedIn)
+			{
+				MSC.QMSPLogOut();
+				loggedIn = false;
+			}
+
+			MSC.QISRFini();
+			Logging.d("SPEECH_MscEngine", "initialize again");
+			initialize(initParams, timeout);
+		}
+
+		// Null is returned when initializing again fails.
+		if (!initialized)
+		{
 			Logging.i("SPEECH_MscEngine", "downloadMspData  not init");
 		}
 		else
 		{
+			// 检查是否需要登陆
+			if (!loggedIn)
+			{
+				login();
+			}
+
 			// 判断是否登录
 			if (!loggedIn)
 			{
